Switching the chat "more" popup into guide mode is a one-way trip: refreshItems(true) hides every entry except the sticky row, and a later refreshItems(false) brings nothing back, so a reused popup stays without its shield, report and help rows. Calling bindContact while the guide is up also disturbs it, revealing the divider or hiding the sticky row. We want refreshItems(false) to return the full menu as it would normally look, including the latest contact's effect and anything the layout hides itself. While guide mode is on, only the sticky row should show, whatever the call order.

The popup has two operations that decide what is on screen, and both write straight to the views. bindContact shows or hides the sticky row and its divider depending on whether there is a contact. refreshItems(true) sets every direct child of contentView to GONE and then makes the sticky row visible again. Neither records anything, so the current visibility of the views is the only memory the popup has of what the menu should look like.

That is the cause of the one-way guide. Once the loop has written GONE over a row, the fact that the row used to be visible is lost. refreshItems(false) skips the whole block, as its own comment admits, and only looks the four row references up again. Those lookups use the same ids on the same contentView as the setup code does, so they restore nothing a user can see.

It matters when a popup object lives longer than one showing. ChatSmHeadBar, for one, keeps its popup in a field named moreMenuPopup, so reuse is a realistic pattern, though whether guide mode is ever switched off on that instance still has to be checked. In such a case the shield, report and help rows are gone until someone builds a new popup.

Take a concrete sequence, assuming the layout declares all entries visible: bindContact with a contact, refreshItems(true), then bindContact with a contact again and refreshItems(false). Under the present lines the second bindContact sets the sticky row and divider to VISIBLE, and refreshItems(false) changes no visibility, so the menu ends with the sticky row and a divider with nothing below it. With remembered visibilities the last call puts all four rows and the divider back.

The second sequence is refreshItems(true) followed by bindContact(null). Today the null branch sets the sticky row to GONE, and since the guide has already hidden everything else, the bubble is left empty. In the other order, bindContact(null) then refreshItems(true), the sticky row is visible. The same two facts give two different menus purely because of call order, and a chained API invites callers to reorder calls without thinking about it.

So I want to separate the two inputs. Each entry of the menu gets a remembered normal visibility, and the popup gets a flag saying whether guide mode is on. What is on screen is computed from those two, in a single method that both bindContact and refreshItems call after changing their own part. Then neither can overwrite what the other decided, and order stops mattering.

The tempting short fix is an else branch in refreshItems that loops over the children and sets them all to VISIBLE. I reject it because it is wrong in two cases. After bindContact(null) it would reveal a sticky row that has no chat to pin, and if the layout itself hides some row it would reveal that as well. Taking the starting value from getVisibility() on each view avoids guessing about the layout.

Another option is to save the children's visibilities just before hiding them and write them back on refreshItems(false). That handles the simple round trip but needs special care when refreshItems(true) is called twice, since the second save would record the hidden state, and it misses a bindContact made in between. Capturing once at setup and letting bindContact update the remembered value has neither problem.

For the data itself I prefer a small private nested class over parallel collections. It holds the view, whether the guide keeps it, and the normal visibility, and it knows how to apply itself for a given mode. The entries are collected from the direct children of contentView, which is the set the present loop hides, and the sticky row and divider are then looked up in that set so bindContact can address them. If either were nested deeper, the lookup would add it as an entry of its own, so bindContact still controls it.

The capture has to happen after the rows and the divider have been found, and before any caller can reach bindContact or refreshItems. The end of the view lookups in initViews fits both conditions. With a null context that code is never reached, so the list of entries stays null along with the view fields, and refreshItems fails on such a popup just as it does today when it dereferences contentView. I adjust the comment there so it covers the entries too.

For callers who never use guide mode the result should be identical. The flag starts out false, so bindContact with a contact sets the sticky row and divider to VISIBLE and with null to GONE, as now, while every other entry is written back to the value it was read with. The pinned flag and the label are still updated only when there is a contact. bindContact, then refreshItems(true) also gives what it gives today: the sticky row alone, even when the contact was null.

What does change for a caller is confined to two things. refreshItems(false) now really leaves guide mode, and bindContact during guide mode updates what will be shown afterwards without touching what is on screen. Someone who relied on refreshItems(false) leaving rows hidden would notice, but the parameter reads as a switch and I cannot think of a sensible reason to want that. The signatures and the chaining return values stay as they are.

The lookups at the end of refreshItems can go with this. The row references already come from the same contentView, and hiding a view does not replace it, so looking them up again yields the same objects. Keeping them would suggest that the guide pass somehow invalidates the rows.

Tests should pin the round trip first: from a bound contact, guide on and then off leaves each entry with the visibility it had before. Next come the two order cases, with bindContact(null) made before and during the guide both showing only the sticky row, and both hiding it together with the divider once the guide ends. I would also cover a repeated refreshItems(true) followed by one refreshItems(false), and a layout child that starts GONE, which must still be GONE afterwards.

@@ -2,7 +2,9 @@
  * Builds a bubble-shaped popup menu with sticky-top, shield, report and help rows, inflated from
  * one layout and wrapped in a BubbleContent that draws a top arrow. Callers construct it, then
  * chain bindContact, setShielded, refreshItems and setItemClickListener to set row labels and
- * visibility before showing it. The sticky and shield flags set by those calls are kept in fields.
+ * visibility before showing it. refreshItems switches a guide mode on and off in which only the
+ * sticky-top row is on screen; the normal look of the menu is remembered meanwhile. The sticky and
+ * shield flags set by those calls are kept in fields.
  * In onClick they are handed to the listener as the clicked view's tag, and the popup then
  * dismisses itself.
  */
@@ -28,9 +30,16 @@
 
 import com.ralsavex.hunter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This instance is the single OnClickListener for all four rows, and onClick tells them apart by
  * view id.
+ *
+ * <p>What the menu shows follows from two things: the visibility each entry normally has, which
+ * the layout and bindContact decide, and whether guide mode is on, which refreshItems decides.
+ * Changing one never overwrites the other, so the order of the calls does not matter.
  */
 @NBSInstrumented
 public class ChatMorePopupWindow extends BasePopupWindow implements View.OnClickListener {
@@ -55,6 +64,43 @@
         void onViewClick(View view);
     }
 
+    /**
+     * One view of the menu together with the visibility it has outside guide mode. Guide mode
+     * changes what is on screen but not the remembered value, so leaving it can put the menu back.
+     */
+    private static final class MenuEntry {
+
+        private final View view;
+        private final boolean shownInGuide;
+
+        /**
+         * Starts as whatever the layout declares, so an entry the layout hides is not revealed
+         * when guide mode ends.
+         */
+        private int normalVisibility;
+
+        MenuEntry(View view, boolean shownInGuide) {
+            this.view = view;
+            this.shownInGuide = shownInGuide;
+            this.normalVisibility = view.getVisibility();
+        }
+
+        /**
+         * Only remembers the value; it reaches the screen with the next apply call.
+         */
+        void setNormallyVisible(boolean visible) {
+            normalVisibility = visible ? View.VISIBLE : View.GONE;
+        }
+
+        void apply(boolean guideMode) {
+            if (guideMode) {
+                view.setVisibility(shownInGuide ? View.VISIBLE : View.GONE);
+            } else {
+                view.setVisibility(normalVisibility);
+            }
+        }
+    }
+
     private BubbleContent bubbleContent;
     private ViewGroup contentView;
 
@@ -80,6 +126,23 @@
     private View dividerView;
 
     /**
+     * Every direct child of the menu, plus the sticky row and the divider wherever they sit.
+     */
+    private List<MenuEntry> menuEntries;
+
+    /**
+     * The two entries whose normal visibility depends on the bound contact. Both are also in
+     * menuEntries.
+     */
+    private MenuEntry topChatEntry;
+    private MenuEntry dividerEntry;
+
+    /**
+     * Written only by refreshItems.
+     */
+    private boolean guideMode = false;
+
+    /**
      * initViews must run before setupWindow, because setupWindow hands bubbleContent to
      * setContentView and that field is null until initViews creates it.
      */
@@ -87,6 +150,34 @@
         super(context);
         initViews(context);
         setupWindow();
+    }
+
+    /**
+     * Records the visibility the layout gives each entry. It must run after the view fields are
+     * set and before anything changes a visibility.
+     */
+    private void collectMenuEntries() {
+        menuEntries = new ArrayList<>();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            entryFor(contentView.getChildAt(i));
+        }
+        topChatEntry = entryFor(topChatLayout);
+        dividerEntry = entryFor(dividerView);
+    }
+
+    /**
+     * Returns the entry of the given view and adds one if the view has none yet.
+     */
+    private MenuEntry entryFor(View view) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        // The sticky row is the only entry that stays on screen in guide mode.
+        MenuEntry entry = new MenuEntry(view, view == topChatLayout);
+        menuEntries.add(entry);
+        return entry;
     }
 
     private void setupWindow() {
@@ -109,7 +200,8 @@
             return;
         }
 
-        // With a null context nothing is built, so bubbleContent and every view field stay null.
+        // With a null context nothing is built, so bubbleContent, every view field and the menu
+        // entries stay null.
         if (context == null) {
             return;
         }
@@ -130,6 +222,7 @@
         dividerView = contentView.findViewById(R.id.v_line);
         setTopText = (ZZTextView) contentView.findViewById(R.id.tv_settop);
         shieldText = (ZZTextView) contentView.findViewById(R.id.tv_shield);
+        collectMenuEntries();
 
         // The inflated menu becomes the bubble's body, and the bubble is what setupWindow installs
         // as the window content.
@@ -143,13 +236,14 @@
             return (ChatMorePopupWindow) proxyResult.result;
         }
 
-        // Without a contact there is no chat to pin, so the sticky row and its divider are hidden.
-        if (contactsVo == null) {
-            topChatLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            topChatLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+        // Without a contact there is no chat to pin, so the normal menu hides the sticky row and
+        // its divider. In guide mode this shows only once the guide is switched off.
+        boolean hasContact = contactsVo != null;
+        topChatEntry.setNormallyVisible(hasContact);
+        dividerEntry.setNormallyVisible(hasContact);
+        applyMenuVisibility();
+
+        if (hasContact) {
             // Only the exact mark "1" counts as pinned. A pinned chat gets the un-sticky label,
             // and any other mark, including null, gets the sticky label.
             isStickyTop = "1".equals(contactsVo.getStickyTopMark());
@@ -176,30 +270,32 @@
         return this;
     }
 
+    /**
+     * Switches guide mode on or off. In guide mode the sticky row is the only entry on screen,
+     * also when bindContact is called meanwhile. Switching it off brings every entry back to its
+     * normal visibility, including what bindContact decided while the guide was up.
+     *
+     * @param isGuideShow true to show the sticky row alone, false to show the normal menu
+     */
     public ChatMorePopupWindow refreshItems(boolean isGuideShow) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isGuideShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23003, new Class[]{boolean.class}, ChatMorePopupWindow.class);
         if (proxyResult.isSupported) {
             return (ChatMorePopupWindow) proxyResult.result;
         }
 
-        // In guide mode every direct child of the menu is hidden and only the sticky row is shown
-        // again. With isGuideShow false nothing is hidden or restored, so rows hidden by an
-        // earlier guide call stay hidden.
-        if (contentView != null && isGuideShow) {
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                contentView.getChildAt(i).setVisibility(View.GONE);
-            }
-            if (topChatLayout != null) {
-                topChatLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Re-reads the four row references from contentView after the visibility pass.
-        topChatLayout = (ZZLinearLayout) contentView.findViewById(R.id.ll_top_chat);
-        shieldLayout = (ZZLinearLayout) contentView.findViewById(R.id.ll_shield);
-        reportLayout = (ZZLinearLayout) contentView.findViewById(R.id.ll_report);
-        helpLayout = (ZZLinearLayout) contentView.findViewById(R.id.ll_help);
+        guideMode = isGuideShow;
+        applyMenuVisibility();
 
         return this;
+    }
+
+    /**
+     * Puts the remembered state on screen. All visibility changes of the menu go through here.
+     */
+    private void applyMenuVisibility() {
+        for (MenuEntry entry : menuEntries) {
+            entry.apply(guideMode);
+        }
     }
 
     @Override
